The wallpaper list on the categories screen reshuffles every time its view is rebuilt. Swiping away from the tab and back, rotating the device, or returning after the process was killed all give a new random order, so a wallpaper the user was looking at jumps to a different row. The list should still be random for each new fragment, but that order should then stay fixed for the fragment's life and survive saved-state restoration. A saved order that does not match the current set of wallpapers should be ignored rather than trusted.

Today onCreateView builds a fresh ArrayList of 28 drawable ids on every call and passes it through Collections.shuffle before handing it to WallpaperCatalog. The comment above the adapter says so outright: rows come in a new order each time the view is created. That would be harmless if the view were created once, but a fragment inside a pager has its view destroyed and recreated as the user moves between tabs, and the activity recreates everything on a configuration change. Each of those paths runs onCreateView again, so each one rolls new dice.

The effect is easy to show. Suppose the first shuffle puts a53 at position 0 and a94 at position 12. The user scrolls to a94, swipes to another tab and comes back. The second call to onCreateView shuffles again and may put a94 at position 3 and a21 at position 0, so the row the user had in mind is gone from where they left it. Rotation does the same thing, and the list scroll position that RecyclerView restores now points at a different wallpaper than before.

The cause is simply where the randomness lives. The order is a property of the view in the present code, but it ought to be a property of the fragment: chosen once, reused by every view that fragment creates, and written into the saved-state bundle so a recreated fragment can pick up the same order. MainPagerAdapter creates a new CategoriesFragment each time it is asked for one, so a genuinely new fragment will still get a new random order, which keeps the intended variety.

I move the 28 ids out of the method into a static final int array, WALLPAPER_IDS, keeping every id and the original declaration order. The comment about nothing filtering the list moves with it, because it still holds: an id listed twice would still produce two rows. Having the ids in one array also gives me a single definition to build the shuffled list from and to check a restored list against.

The order itself goes into an instance field, wallpaperOrder, set in a new onCreate override. onCreate receives the saved-state bundle; if it holds an integer list under a dedicated key and that list passes validation, I reuse it, otherwise I build a new shuffled list from WALLPAPER_IDS. onSaveInstanceState writes the field back under the same key with putIntegerArrayList, which Bundle supports directly, so no parcelable wrapper or string encoding is needed.

I considered restoring from the savedInstanceState argument of onCreateView instead, since that method already has it. The trouble is that onCreateView is also called when only the view is being rebuilt and the fragment instance survives; in that case there is no bundle at all and the code would reshuffle, which is precisely the bug. Restoring in onCreate and keeping the result in a field covers both cases: a surviving fragment reuses its field, and a recreated fragment restores from the bundle once. The fragment manager always runs onCreate before onCreateView, so the field is set by the time the view code reads it.

I also considered seeding a Random with a stored seed and shuffling with it each time. That would work, but the bundle would then depend on the shuffle algorithm staying identical, and the stored value would say nothing about which ids it covered. Storing the actual list is explicit and lets me check it.

Validation matters because a bundle can outlive the code that wrote it in small ways, and because anything coming from outside deserves a sanity check before it decides what the list shows. isCompleteOrder rejects null, rejects a list whose size differs from WALLPAPER_IDS.length, and then removes each known id once from a copy, failing if any removal misses. With the sizes equal and every one of the 28 ids found, the copy ends empty and the list is a permutation of the known set. A saved list of 27 entries, or one containing an id that no longer belongs to the set, therefore falls back to a fresh shuffle instead of showing stale or missing rows.

In onCreateView the block of 28 add calls and the shuffle collapse into a copy of wallpaperOrder. I pass a copy rather than the field itself because WallpaperCatalog probably only reads its list, but if it ever sorts or removes items, the stored order should not change under the fragment's feet and then be saved in that altered form. The copy costs 28 boxed references per view creation, which is nothing next to inflating the layout.

Two comments become false and need mending. The adapter comment claiming a new order on every view creation now has to say the opposite, and the header comment describing "28 wallpaper drawables in random order" should say the order is shuffled once per fragment and kept across view recreation and saved state. The comment that used to sit above the local list now explains where its contents come from.

Nothing else in onCreateView changes. The dialog setup, both ad loads, the layout manager and the four FragmentNavHolder listeners stay exactly where and how they are, and loadingDialog is still reassigned on every view creation, so SwitchClickListener, FragmentNavHolder and the tests that read or reset that static field see the same behaviour as before. The public fields and the no-argument constructor that MainPagerAdapter calls are untouched.

As for the two example paths: with the present code, first view creation gives, say, a53 first, and the next view creation gives an unrelated permutation. With the new code, the first onCreate produces that same kind of random permutation, both view creations copy it, and after a save and restore the bundle carries the 28 ids in that order, isCompleteOrder accepts it, and the restored fragment shows a53 first again. If the bundle instead carried only 27 ids, the size check fails and the fragment simply starts with a fresh shuffle.

A test should pin down three things. Recreating the view of a single fragment instance keeps the adapter's item order identical. Saving state and recreating the fragment from that bundle yields the same order. And a bundle holding a list that is the wrong size or contains a foreign id is ignored, giving a list that still contains exactly the 28 known ids once each.

One last edge: two different fragments created by the pager adapter will usually have different orders, which matches the existing intent of randomising per visit to a fresh fragment; only recreation of the same logical fragment is now stable.

@@ -1,6 +1,7 @@
 /*
- * Builds the categories screen: a one-column list of 28 wallpaper drawables in random order, four
- * category tiles, two native ad slots and a loading dialog. onCreateView does all the work in a
+ * Builds the categories screen: a one-column list of 28 wallpaper drawables, four category tiles,
+ * two native ad slots and a loading dialog. The list order is shuffled once per fragment and kept
+ * across view recreation and saved instance state. onCreateView does all the work in a
  * fixed order (views, dialog, both ad loads, then list and click listeners) and returns the
  * inflated root. The dialog lives in a static field so click handlers such as SwitchClickListener
  * can show it. Each view creation replaces it with a dialog bound to the current context.
@@ -54,8 +55,94 @@
      */
     public static Dialog loadingDialog;
 
+    /** Bundle key under which the shuffled wallpaper order survives fragment recreation. */
+    private static final String STATE_WALLPAPER_ORDER = "categories_wallpaper_order";
+
+    /**
+     * Every wallpaper drawable shown in the list. Nothing filters this array, so an id listed
+     * twice would show as two rows.
+     */
+    private static final int[] WALLPAPER_IDS = {
+            R.drawable.a94,
+            R.drawable.a93,
+            R.drawable.a95,
+            R.drawable.a98,
+
+            R.drawable.a6,
+            R.drawable.a32,
+            R.drawable.a33,
+            R.drawable.a70,
+
+            R.drawable.a73,
+            R.drawable.a74,
+            R.drawable.a75,
+            R.drawable.a79,
+
+            R.drawable.a81,
+            R.drawable.a82,
+            R.drawable.a86,
+            R.drawable.a18,
+            R.drawable.a19,
+            R.drawable.a20,
+            R.drawable.a21,
+            R.drawable.a23,
+
+            R.drawable.a25,
+            R.drawable.a28,
+            R.drawable.a39,
+            R.drawable.a40,
+
+            R.drawable.a49,
+            R.drawable.a50,
+            R.drawable.a53,
+            R.drawable.a69
+    };
+
+    /**
+     * Shuffled once per fragment, or restored from saved state, and reused by every view this
+     * fragment creates so the rows keep their order. Set in onCreate.
+     */
+    private ArrayList<Integer> wallpaperOrder;
+
 
     public CategoriesFragment() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_WALLPAPER_ORDER);
+        // A saved order is only reused when it is a permutation of the current wallpaper set;
+        // anything else gets a fresh shuffle.
+        wallpaperOrder = isCompleteOrder(savedOrder) ? savedOrder : shuffledWallpaperOrder();
+    }
+
+
+    private static ArrayList<Integer> shuffledWallpaperOrder() {
+        ArrayList<Integer> order = new ArrayList<>(WALLPAPER_IDS.length);
+        for (int id : WALLPAPER_IDS) {
+            order.add(id);
+        }
+        // Shuffle the list of image IDs to randomize the order
+        Collections.shuffle(order);
+        return order;
+    }
+
+
+    private static boolean isCompleteOrder(ArrayList<Integer> order) {
+        if (order == null || order.size() != WALLPAPER_IDS.length) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>(order);
+        for (int id : WALLPAPER_IDS) {
+            if (!remaining.remove(Integer.valueOf(id))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
 
@@ -171,51 +258,15 @@
         // A span count of 1 makes the grid a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Nothing filters this list, so an id added twice would show as two rows.
-        ArrayList<Integer> imageIds = new ArrayList<>();
-
-        imageIds.add(R.drawable.a94);
-        imageIds.add(R.drawable.a93);
-        imageIds.add(R.drawable.a95);
-        imageIds.add(R.drawable.a98);
-
-        imageIds.add(R.drawable.a6);
-        imageIds.add(R.drawable.a32);
-        imageIds.add(R.drawable.a33);
-        imageIds.add(R.drawable.a70);
-
-        imageIds.add(R.drawable.a73);
-        imageIds.add(R.drawable.a74);
-        imageIds.add(R.drawable.a75);
-        imageIds.add(R.drawable.a79);
-
-        imageIds.add(R.drawable.a81);
-        imageIds.add(R.drawable.a82);
-        imageIds.add(R.drawable.a86);
-        imageIds.add(R.drawable.a18);
-        imageIds.add(R.drawable.a19);
-        imageIds.add(R.drawable.a20);
-        imageIds.add(R.drawable.a21);
-        imageIds.add(R.drawable.a23);
-
-        imageIds.add(R.drawable.a25);
-        imageIds.add(R.drawable.a28);
-        imageIds.add(R.drawable.a39);
-        imageIds.add(R.drawable.a40);
-
-        imageIds.add(R.drawable.a49);
-        imageIds.add(R.drawable.a50);
-        imageIds.add(R.drawable.a53);
-        imageIds.add(R.drawable.a69);
-
-
-        // Shuffle the list of image IDs to randomize the order
-        Collections.shuffle(imageIds);
+        // The order was shuffled once in onCreate, or restored from saved state, so a rebuilt
+        // view shows the rows where they were before. The adapter gets a copy, so nothing it does
+        // to its list changes the order this fragment keeps and saves.
+        ArrayList<Integer> imageIds = new ArrayList<>(wallpaperOrder);
 
         // Non-null here, since requireContext above already succeeded.
         Context adapterContext = getContext();
-        // The adapter receives the list after shuffling, so rows come in a new order each time the
-        // view is created.
+        // The adapter receives the fragment's fixed order, so rows keep their positions each time
+        // the view is created.
         WallpaperCatalog adapter = new WallpaperCatalog(imageIds, adapterContext, 4);
         recyclerView.setAdapter(adapter);
 
@@ -232,4 +283,13 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperOrder != null) {
+            outState.putIntegerArrayList(STATE_WALLPAPER_ORDER, wallpaperOrder);
+        }
+    }
+
 }
